Changing the shadow id of an asset status after construction leaves the encoded shadow secure id behind. The raw id changes, but the shadow secure id and the real secure id still point at the old shadow, or at none at all. Clearing the shadow with null does not clear its secure id either. The secure ids should always match the raw ids, whether the shadow is set in the constructor or later. A failed encoding should leave the object as it was rather than half-updated. Callers also need a plain way to ask whether a status has a shadow.

Right now the constructor stores every settable field through its setter, including `setShadowId(shadowId)`, and only then runs a try block. That block encodes the asset id into `secureId` and, when `shadowId` is non-null, encodes it into `shadowSecureId`. `setShadowId` itself only assigns `this.shadowId`. The header comment says this outright: later `setShadowId` calls change only the raw id, not the encoded shadow secure id. That is written down, but it is still a trap. `getRealSecureId` chooses between `shadowSecureId` and `secureId` by testing `shadowSecureId != null`, so every later call to `setShadowId` with a different id makes that method wrong.

Two examples show it. Build a status for asset 42 with a null shadow, then call `setShadowId(7L)`. Today `getShadowId()` returns 7, but `getShadowSecureId()` is still null and `getRealSecureId()` returns the encoding of 42. Go the other way: build with shadow 7, then call `setShadowId(null)`. `getShadowId()` is null, yet `getShadowSecureId()` still holds the encoding of 7, and `getRealSecureId()` keeps handing out the shadow's id for an asset that no longer has one. In both cases the object contradicts itself.

The cause is that encoding lives only in the constructor. The natural home for the shadow encoding is the shadow setter, so that the raw value and its encoded form are always written together. The asset's own id is different. It comes from `super(assetId)`, and this class has no setter for it, so encoding it once at construction is still correct. I keep that as it is.

To get there, I pull the `AssetLocator` call and its `IOException` handling out of the constructor into a private static helper, `encodeSecureId(long)`. The helper throws the same `UnexpectedServiceException` with the same "Failed to generate secure ID" message and the same cause. The constructor then encodes `secureId` through the helper and calls `setShadowId(shadowId)` after that. `setShadowId` now encodes the shadow whenever it is non-null and clears `shadowSecureId` when it is null. The comment that sat in the constructor, explaining why the wrapper must be unchecked, moves onto the helper, because now both the constructor and the setter depend on it. The note saying a missing shadow leaves `shadowSecureId` null becomes part of the setter's documentation.

I considered leaving the constructor's try block as it is and copying a second try block into `setShadowId`. That would encode the shadow twice during construction and keep two copies of the same error handling that could drift apart. I also considered computing the shadow secure id lazily inside `getShadowSecureId` and `getRealSecureId`. That would avoid storing a derived value, but `shadowSecureId` is a field of a serializable value object and is probably read as stored data. I don't want to change what gets serialized, and I would rather keep failures at the moment an id is set than have them appear later in a getter. Storing the field and keeping it in step in the one setter is the smallest change that makes the object consistent.

Order matters inside `setShadowId`. Encoding can throw, so I encode into a local variable first and only then assign `shadowId` and `shadowSecureId`. If the encoder fails, the previous shadow id and its secure id both remain, and the object is never left with a new raw id beside an old encoded one. During construction, a failure still aborts the whole constructor just as it does today, so this ordering only affects later calls.

Order also matters in the constructor. Today `setShadowId` runs before the try block. Now `secureId` is encoded first and `setShadowId` comes last. With non-null ids the result is the same as before: both secure ids are filled in, and when either encoding throws, the constructor throws the same unchecked exception. With a null shadow, `shadowSecureId` stays null, exactly as before. The retrieval method that returns a map of these objects keyed by asset id probably builds them through this constructor, so what it returns should not change.

One difference a caller will notice is that `setShadowId` can now throw `UnexpectedServiceException`, which it never did before. That is the same unchecked exception the constructor already throws, and it reflects a real failure to encode the shadow. I document it on the setter rather than catching it and leaving the fields out of step.

I also add a small `hasShadow()` query that returns whether `shadowId` is non-null. Callers that want to know whether a status refers to a shadow would otherwise compare `getShadowId()` against null, or worse, check `getShadowSecureId()` against null. Before this change those two checks could disagree. Afterwards they agree, but one named query makes the intent clear and avoids relying on the encoded field. `getRealSecureId` keeps its existing body, because once the invariant holds, `shadowSecureId != null` is equivalent to having a shadow. I update its javadoc to say the choice now follows the shadow id as currently set, including changes made through `setShadowId`.

The header comment must change, because its last sentence becomes false. It will say that the asset id is encoded once at construction, and that the shadow id is encoded whenever it is set, so the shadow secure id matches the raw shadow id and is null exactly when there is no shadow. I also add short javadoc to `getSecureId` and `getShadowSecureId` stating the same invariant, so that someone reading only the getters doesn't have to rediscover it.

Edge cases. Setting the same shadow id again re-encodes it. `AssetLocator` encoding of a given id is presumably deterministic, so the stored value doesn't change; that should be confirmed if the encoder turns out to add anything random. Passing a shadow id equal to the asset id is allowed both before and after this change. Then `getRealSecureId` returns the same string either way, which is harmless. A null shadow at construction gives a null `shadowSecureId` without ever calling the encoder, as it does today.

A test should pin down several things. `setShadowId(7L)` on a status built without a shadow makes `getShadowSecureId()` and `getRealSecureId()` both equal the encoding of 7, and `hasShadow()` true. `setShadowId(null)` on a status built with a shadow makes `getShadowSecureId()` null, makes `getRealSecureId()` equal `getSecureId()`, and makes `hasShadow()` false. Switching one shadow for another replaces the encoded value. Constructing with and without a shadow gives the same secure ids as before.

If a test double for the encoder can be made to fail, one more test should check that a failed `setShadowId` leaves both the old raw shadow id and the old shadow secure id in place. It should also check that the exception is an `UnexpectedServiceException` carrying the original `IOException` as its cause.

@@ -1,9 +1,10 @@
 /*
  * AssetStatusInfo is a status snapshot for one asset, keyed by its id through BaseVOWithID. The
  * constructor routes status and show-in-search through their setters, so both must be non-null
- * from the start. It then encodes the asset id, and the shadow id when present, into secure ids
- * with AssetLocator, exactly once. Later setShadowId calls change only the raw id, not the encoded
- * shadow secure id.
+ * from the start. The asset id is encoded into a secure id with AssetLocator once, at
+ * construction. The shadow id is encoded whenever it is set, in the constructor or through
+ * setShadowId, so the shadow secure id always matches the raw shadow id and is null exactly
+ * when there is no shadow.
  */
 package com.brarolix.cmr.vo;
 
@@ -38,18 +39,23 @@
 		setPublicFlag(publicFlag);
 		setMarketingFlag(marketingFlag);
 		setPubDate(pubDate);
+		// The asset's own secure id never changes after construction; the shadow's secure id
+		// is produced by setShadowId so that later calls keep it in step with the raw id.
+		secureId = encodeSecureId(assetId);
 		setShadowId(shadowId);
-		// Encoding failures surface as an UnexpectedServiceException. Because the constructor
-		// declares no checked exception, this wrapper must be unchecked.
+	}
+
+	/**
+	 * Encodes an asset id into its secure form with AssetLocator. Encoding failures surface as
+	 * an UnexpectedServiceException. Because neither the constructor nor setShadowId declares a
+	 * checked exception, this wrapper must be unchecked.
+	 */
+	private static String encodeSecureId(long id) {
 		try {
-	            secureId = new AssetLocator(assetId).encode();
-	            // Without a shadow id, shadowSecureId stays null, which is what getRealSecureId
-	            // tests.
-	            if (shadowId != null)
-	            	shadowSecureId = new AssetLocator(shadowId.longValue()).encode();
-        } catch (IOException e) {
-	            throw new UnexpectedServiceException("Failed to generate secure ID",e);
-        }
+			return new AssetLocator(id).encode();
+		} catch (IOException e) {
+			throw new UnexpectedServiceException("Failed to generate secure ID",e);
+		}
 	}
 
 	public AssetStatusEnum getStatus() {
@@ -100,21 +106,46 @@
 		return shadowId;
 	}
 
-	public void setShadowId(Long shadowId) {
-		this.shadowId = shadowId;
+	/**
+	 * Tells whether this status points at a shadow asset. When it does, getShadowSecureId and
+	 * getRealSecureId both return the shadow's encoded id.
+	 */
+	public boolean hasShadow() {
+		return shadowId != null;
 	}
 
+	/**
+	 * Sets the shadow id and re-encodes the shadow secure id to match it. Passing null removes
+	 * the shadow, so the shadow secure id becomes null and getRealSecureId falls back to the
+	 * asset's own secure id. The new id is encoded before anything is stored, so if encoding
+	 * fails with an UnexpectedServiceException the previous shadow id and its secure id are
+	 * both kept.
+	 */
+	public void setShadowId(Long shadowId) {
+		String encoded = shadowId != null ? encodeSecureId(shadowId.longValue()) : null;
+		this.shadowId = shadowId;
+		this.shadowSecureId = encoded;
+	}
+
+	/**
+	 * The asset's own secure id, encoded once at construction.
+	 */
 	public String getSecureId() {
 		return secureId;
 	}
 
+	/**
+	 * The shadow's secure id, kept in step with getShadowId; null exactly when there is no
+	 * shadow.
+	 */
 	public String getShadowSecureId() {
 		return shadowSecureId;
 	}
 
 	/**
 	 * For example, with shadowId null this yields secureId; with a shadow given it yields the
-	 * shadow's encoded id.
+	 * shadow's encoded id. The choice follows the shadow id as currently set, including changes
+	 * made through setShadowId after construction.
 	 */
 	public String getRealSecureId() {
 		return shadowSecureId != null ? shadowSecureId : secureId;
